The rewarded-video adapter for Tapjoy does not track where its placement stands. Every availability check creates and requests a fresh placement, even while an earlier request is still in flight or ready content has not been shown yet. startVideo shows whatever placement was requested last, even when that request failed, had no content or was already shown. Late callbacks from a replaced placement still reach the host. The adapter should keep one placement through request, ready, show and dismiss, and answer checks from that state. It should refuse to show content that is not ready, and ignore callbacks from placements it has dropped.

Today videosAvailable calls requestVideo whenever Tapjoy is connected. requestVideo posts a runnable to the UI thread. The runnable asks Tapjoy for a new placement, stores it in tjPlacement, registers this adapter as the video listener and calls requestContent. Nothing records whether a previous placement is still being requested, is ready, or is on screen. Every check throws the old placement away, at least as far as the field is concerned. The old placement's callbacks still land on this object, because the adapter is the listener for every placement it ever created.

startVideo only tests tjPlacement for null. Once any request has run, the field is never cleared. A placement whose request failed, whose request succeeded with no content, or whose content was already shown and dismissed is still shown by the next startVideo. Calling showContent on such a placement produces no event the host could act on. The host was told NoVideoAvailable, or it has already had its CLOSED event, and it may now wait on a video that never starts.

Here is a concrete case. The host calls videosAvailable twice in quick succession. Under the present code two runnables run, two placements are created, and the field ends up holding the second. Both placements can report onContentReady, so the host can hear Success twice. The first placement's callbacks are indistinguishable from the second's. In another case, a check gets NoVideoAvailable from onRequestSuccess because isContentAvailable is false, and the host still calls startVideo. tjPlacement is not null, so showContent is called on an empty placement and the host receives neither STARTED nor ERROR.

I want the adapter to own a single placement and a small lifecycle for it. A private enum, PlacementState, holds four states. NONE means there is no usable placement, so the next check must request one. REQUESTING means a request is in flight. READY means onContentReady has arrived and the content has not been shown. SHOWING means the content is on screen until Tapjoy dismisses it. The state lives next to tjPlacement, and both are guarded by the adapter's own monitor. Checks come in from the host's thread, the placement is created on the UI thread, and Tapjoy's callbacks may arrive on yet another thread.

Checks go through one new private method, checkPlacement, which videosAvailable and connectDidFinish both call instead of requestVideo. The connection-waiting logic stays exactly as it is: an unconnected check still only sets waitingForConnection, and connectDidFinish still clears it before acting. Under the lock, checkPlacement reads the state. If the state is NONE, it moves to REQUESTING and clears tjPlacement in the same step. The action is then taken outside the lock, so the host's own callbacks never run while the adapter holds its monitor. NONE leads to requestVideo. REQUESTING sends nothing, because the request in flight sends the validation event that answers this check too. READY sends Success at once without a new request. SHOWING sends NoVideoAvailable, because a second video cannot be offered while one is on screen. Replacing the showing placement would also orphan its dismissal.

I considered simply skipping requestVideo when tjPlacement is non-null. The field alone cannot tell a ready placement from a failed or finished one. That distinction is exactly what startVideo and a repeated check need, so an explicit state is the smaller and clearer change. I also considered asking the placement itself whether its content is ready. Our own record of onContentReady is what decided the Success event the host received, so deciding from the same record keeps the answer consistent with what the host was told.

requestVideo still creates the placement on the UI thread. It now builds it in a local variable, registers the video listener, publishes it to tjPlacement under the lock, and only then calls requestContent. Every callback for that placement therefore finds it already current. A small synchronized isCurrentPlacement compares a callback's placement with the field. dropPlacement clears the field and returns the state to NONE, so the next check requests a fresh placement.

Each Tapjoy callback that sends an event checks that its placement is current and sends nothing otherwise. When onRequestSuccess has no available content, it drops the placement before sending NoVideoAvailable. onRequestFailure drops it before sending NoVideoAvailable, and it still logs the failure for every placement. onContentReady moves from REQUESTING to READY and only then sends Success, so a stray readiness from any other state sends nothing. onContentDismiss drops the placement and then sends CLOSED. onVideoStart and onVideoComplete only gain the staleness filter, so STARTED and PLAYED keep their meaning.

onVideoError needs care. If it resets everything, a dismissal that Tapjoy sends afterwards would no longer match and the host would lose its CLOSED event, which it receives today. So onVideoError sets the state to NONE but keeps tjPlacement. The placement can no longer be shown or offered, yet a following onContentDismiss still recognises it and closes the engagement. If a new check arrives first, checkPlacement clears the field together with moving to REQUESTING, and the old placement's later callbacks are ignored. Without that clearing there would be a window: the new runnable has not run yet, the field still holds the old placement, and the state is REQUESTING. A late onContentReady from the old placement would then mark READY on behalf of a placement that is about to be replaced.

startVideo reads the placement and state under the lock and moves READY to SHOWING. Outside the lock, it shows the placement only if the state was READY. Otherwise it logs and calls notifyVideoError, as the null case does today. It keeps the existing "No video was requested" message for NONE and names the state in the other cases. For the second example above, the new code finds the state NONE after the empty request dropped the placement, so the host gets an ERROR instead of silence. If startVideo is called twice after one Success, the second call finds SHOWING and also reports an error instead of showing the same placement again.

For the rapid double check, the new code behaves differently. The first call moves NONE to REQUESTING and requests. The second finds REQUESTING and sends nothing. One placement exists, and the host hears exactly one validation event, either Success from onContentReady or NoVideoAvailable from the request outcome. A later check while the content sits in READY gets Success immediately and makes no Tapjoy request. This is the visible change for callers: overlapping checks share one answer instead of each producing their own.

The header comment above the package line says startVideo shows the placement requested last, and that is no longer true, so I rewrite it to describe the single-placement lifecycle and the ignored stale callbacks. The comments in requestVideo and startVideo are reworded to match. The comment in onRequestSuccess about Success arriving only once from onContentReady still holds for each request. The constructor, connectDidFinish and videosAvailable keep their signatures, so the parent adapter that constructs this class and calls connectDidFinish is unaffected.

A test should pin down several things. A check during REQUESTING sends no event and creates no placement. A check in READY sends Success without calling getPlacement. startVideo before onContentReady, after NoVideoAvailable and after dismissal reports a video error without calling showContent. After onContentDismiss the next check requests a new placement. Callbacks carrying a placement other than the current one produce no events. onVideoError followed by onContentDismiss still yields both ERROR and CLOSED.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Tapjoy placement to the rewarded-video events. videosAvailable requests content on the
- * UI thread, or holds the request until connectDidFinish when Tapjoy is not yet connected.
- * startVideo shows the placement requested last. Tapjoy's placement and video callbacks land on
- * this object and become VALIDATION, STARTED, PLAYED, CLOSED and ERROR events.
+ * UI thread, or holds the request until connectDidFinish when Tapjoy is not yet connected. One
+ * placement is kept at a time: it is requested, becomes ready, is shown once and is then dropped.
+ * startVideo shows it only when its content is ready. Tapjoy's placement and video callbacks land on
+ * this object and become VALIDATION, STARTED, PLAYED, CLOSED and ERROR events; callbacks of a
+ * placement that is no longer current are ignored.
  */
 package com.fyber.mediation.tapjoy.rv;
 
@@ -33,7 +35,27 @@
      * Taken at construction and used to reach the UI thread for each request.
      */
     private final Activity activity;
+
+    /**
+     * Where the current placement stands in its lifecycle.
+     */
+    private enum PlacementState {
+        /** No placement can be offered; the next check makes a new request. */
+        NONE,
+        /** A request is in flight; its outcome answers every check made meanwhile. */
+        REQUESTING,
+        /** Content is ready and has not been shown yet. */
+        READY,
+        /** The content is on screen until Tapjoy dismisses it. */
+        SHOWING
+    }
+
+    /**
+     * The current placement. It is only replaced once the previous one has failed, had no content,
+     * failed to play or been dismissed. Guarded by this object, as is placementState.
+     */
     private TJPlacement tjPlacement;
+    private PlacementState placementState = PlacementState.NONE;
     /**
      * Set when a check arrives before Tapjoy connects; several early checks collapse into a single
      * request.
@@ -49,7 +71,7 @@
     public void videosAvailable(Context context) {
         // A check made before Tapjoy is connected is requested once connectDidFinish is called.
         if (Tapjoy.isConnected()) {
-            requestVideo();
+            checkPlacement();
         } else {
             waitingForConnection = true;
         }
@@ -62,9 +84,41 @@
         // Only a pending check triggers a request, so a connection with no earlier videosAvailable
         // call requests nothing.
         if (waitingForConnection) {
-            // Cleared before requesting, so a second connectDidFinish does not request again.
+            // Cleared before checking, so a second connectDidFinish does not check again.
             waitingForConnection = false;
-            requestVideo();
+            checkPlacement();
+        }
+    }
+
+    /**
+     * Answers a check from the state of the current placement, requesting a new one only when
+     * there is none.
+     */
+    private void checkPlacement() {
+        PlacementState state;
+        synchronized (this) {
+            state = placementState;
+            if (state == PlacementState.NONE) {
+                // Late callbacks of a placement left over from a video error are ignored from now on.
+                tjPlacement = null;
+                placementState = PlacementState.REQUESTING;
+            }
+        }
+        switch (state) {
+            case NONE:
+                requestVideo();
+                break;
+            case REQUESTING:
+                // The request in flight sends the validation event for this check as well.
+                break;
+            case READY:
+                // Ready content is offered again without a new request.
+                sendValidationEvent(TPNVideoValidationResult.Success);
+                break;
+            case SHOWING:
+                // A second video cannot be offered while one is on screen.
+                sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+                break;
         }
     }
 
@@ -73,37 +127,67 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request makes a new placement that replaces the previous one, with this
-                // adapter registered for both request and video callbacks.
-                tjPlacement = Tapjoy.getPlacement(adapter.getVideoPlacementName(), TapjoyRewardedVideoMediationAdapter.this);
-                tjPlacement.setVideoListener(TapjoyRewardedVideoMediationAdapter.this);
-                tjPlacement.requestContent();
+                // Each request makes a new placement that replaces the previous, finished one, with
+                // this adapter registered for both request and video callbacks. It becomes current
+                // before the request, so its callbacks are never taken for stale ones.
+                TJPlacement placement = Tapjoy.getPlacement(adapter.getVideoPlacementName(), TapjoyRewardedVideoMediationAdapter.this);
+                placement.setVideoListener(TapjoyRewardedVideoMediationAdapter.this);
+                synchronized (TapjoyRewardedVideoMediationAdapter.this) {
+                    tjPlacement = placement;
+                }
+                placement.requestContent();
             }
         });
     }
 
+    private synchronized boolean isCurrentPlacement(TJPlacement placement) {
+        return placement == tjPlacement;
+    }
+
+    /**
+     * Forgets the current placement so that the next check requests a new one.
+     */
+    private synchronized void dropPlacement() {
+        tjPlacement = null;
+        placementState = PlacementState.NONE;
+    }
+
     @Override
     public void startPrecaching() {
     }
 
     @Override
     public void startVideo(Activity activity) {
-        // The placement is null until a request has run on the UI thread, for example when
-        // startVideo comes before any videosAvailable; this goes to the host as a video error.
-        if (tjPlacement == null) {
-            FyberLogger.w(TAG, "No video was requested");
+        // Only ready content is shown, and only once. Anything else, such as startVideo before any
+        // videosAvailable, after no video was available or after the video was shown, goes to the
+        // host as a video error.
+        TJPlacement placement;
+        PlacementState state;
+        synchronized (this) {
+            placement = tjPlacement;
+            state = placementState;
+            if (state == PlacementState.READY) {
+                placementState = PlacementState.SHOWING;
+            }
+        }
+        if (state != PlacementState.READY) {
+            FyberLogger.w(TAG, state == PlacementState.NONE ? "No video was requested" : "No video is ready to show, placement is " + state);
             notifyVideoError();
             return;
         }
-        tjPlacement.showContent();
+        placement.showContent();
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         // Available content is reported in onContentReady.
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
         if (!tjPlacement.isContentAvailable()) {
             // A successful request with no content counts as no video. With content, nothing is
             // sent here, so the host hears Success only once, from onContentReady.
+            dropPlacement();
             sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
         }
     }
@@ -111,7 +195,11 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         FyberLogger.w(TAG, "Tapjoy video request failed: " + tjError.message);
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
         // A failed request reaches the host as no video, not as a video error.
+        dropPlacement();
         sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
     }
 
@@ -119,6 +207,12 @@
     public void onContentReady(TJPlacement tjPlacement) {
         // Success waits until the content is ready to show, not merely until it has been
         // requested.
+        synchronized (this) {
+            if (tjPlacement != this.tjPlacement || placementState != PlacementState.REQUESTING) {
+                return;
+            }
+            placementState = PlacementState.READY;
+        }
         sendValidationEvent(TPNVideoValidationResult.Success);
     }
 
@@ -130,6 +224,10 @@
     public void onContentDismiss(TJPlacement tjPlacement) {
         // Dismissal closes the engagement whether or not the video finished; PLAYED comes only
         // from onVideoComplete.
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
+        dropPlacement();
         notifyCloseEngagement();
     }
 
@@ -143,18 +241,30 @@
 
     @Override
     public void onVideoStart(TJPlacement tjPlacement) {
-        notifyVideoStarted();
+        if (isCurrentPlacement(tjPlacement)) {
+            notifyVideoStarted();
+        }
     }
 
     @Override
     public void onVideoError(TJPlacement tjPlacement, String message) {
         FyberLogger.w(TAG, "Tapjoy video error: " + message);
+        synchronized (this) {
+            if (tjPlacement != this.tjPlacement) {
+                return;
+            }
+            // The placement is no longer offered or shown, but stays current so that a dismissal
+            // that follows still closes the engagement.
+            placementState = PlacementState.NONE;
+        }
         notifyVideoError();
     }
 
     @Override
     public void onVideoComplete(TJPlacement tjPlacement) {
         // Completion is what earns the user the reward.
-        setVideoPlayed();
+        if (isCurrentPlacement(tjPlacement)) {
+            setVideoPlayed();
+        }
     }
 }
